Padding of the cached intraday points only works at the tail: it starts one minute after the last cached point and runs to the target time. If the stored session itself has holes, say 10:15 followed directly by 10:18, the absent minutes are never filled, so the list does not hold one point per trading minute and later points sit too early by position. Callers should be able to ask, as a separate step, for those inner gaps to be padded with the same kind of placeholder, within trading hours only. Existing padding to a target time must behave as it does today.

The padding code takes the last cached point as its template and starts at `last.time.plusMinutes(1)`. From there it walks the trading spans and creates one placeholder per minute until the span end or `targetTime`, whichever comes first. Everything it produces therefore lies after the newest point. It never looks at the distance between two neighbouring points that are already in the list.

That is fine as long as the stored series is dense. When a minute is absent inside it, nothing in this walk can put it back. A series of 10:15, 10:18 padded to 10:20 gives `start` = 10:19, and the loop adds 10:19 and 10:20. The result is 10:15, 10:18, 10:19, 10:20, with 10:16 and 10:17 still absent. A chart that places intraday points by index, which is probably how the list gets drawn, shows 10:18 two slots too far to the left, and every later point inherits that shift.

I want a second operation on the cache that closes those inner gaps, which I call `fillMissingMinutes`. It takes the category, because the trading spans come from the category's axis, and it returns an `Observable<Boolean>` subscribed on the cache's scheduler. It needs no target time: the cached points themselves say where each gap begins and ends.

The obvious alternative is to let `fixAverageDataToTime` fill the holes on its way to the target. I decide against that. The quote data provider already calls it with an item's time and hands out the cached list, so it would suddenly receive points in the middle of data it had already read. It would also rescan the entire series on each call, although probably only the tail has moved. A separate call leaves that choice with the caller and leaves the tail padding's result alone.

The rules for what counts as a trading minute must not exist twice, though. The span walk has two subtle parts: it skips spans that end before the current start, and it moves a start at or before the span's opening to one minute after that opening. If the gap filler had its own version, the two could drift apart and the list would follow different conventions in different places. So I move the walk into a private `buildPadding`, which takes the spans, a template point and an inclusive start and end.

For the tail, `buildPadding` receives the last point, one minute after it, and `targetTime`. Those are the very values the loop uses now, and the comparisons, the order of `copy`, `reset`, `valid` and `time`, and the minute step are all carried over. With 10:18 as the last point and 10:20 as the target it still yields 10:19 and 10:20. The collected placeholders still go onto the list afterwards in one step.

For a gap, the template is the earlier of the two neighbours, the start is one minute after it, and the end is one minute before the later neighbour. For 10:15 and 10:18 that means 10:16 to 10:17, so both minutes are created and the series becomes 10:15, 10:16, 10:17, 10:18. For neighbours already one minute apart, such as 10:18 and 10:19, the start is 10:19 and the end is 10:18, so the loop body never runs.

The midday break is the case that would go wrong with plain minute counting. Take spans of 9:30 to 11:30 and 13:00 to 15:00, with neighbours at 11:28 and 13:03. The start is 11:29 and the end is 13:02. The first span gives 11:29 and 11:30, then the start stands at 11:31, which is before 13:00, so it jumps to 13:01 and the second span gives 13:01 and 13:02. With neighbours at 11:30 and 13:01 the end is 13:00, and the jump to 13:01 already lies past it, so the break stays empty.

The placeholders have to go in between existing elements, so indexes matter. I walk the list from the end towards the start and insert at the index of the later neighbour. An insertion there only shifts elements that have already been handled, so the remaining indexes stay correct. Building a full replacement and swapping it in through a clear and a refill would also work, but `getDataList` returns the live list, and a reader on another thread could catch it empty for a moment.

I only insert when there is something to insert. A dense series then leaves the list untouched, including its structural modification state, which matters to anyone iterating it at that time. When there are gaps, the insertion does change the live list, just as the tail padding does, so a caller should wait for the emission before reading. Whether the named scheduler runs its work one task at a time still has to be checked; if it does not, the two padding operations should not be subscribed together.

The new operation reads the cached list when the subscription runs, not when the method is called. A caller may well build the sequence of storing and filling up front, and a list read too early would be the empty one. It also needs no separate branch for an empty cache: with zero or one point the loop has no pair to look at, so the immutable empty list is never written to and the result is true. An unknown category or an absent scheduler gives false.

Two limits are deliberate. Minutes between the session opening and the first cached point stay absent, because there is no earlier point to copy, and using a later one as template would be a different decision. Points whose times carry seconds can also hide a gap: 10:15:40 and 10:17:10 give a start of 10:16:40 and an end of 10:16:10, so nothing is created if the comparison is by exact instant, as it probably is. Intraday points are most likely stamped on whole minutes, so I do not round.

Some comments become false or incomplete with this and have to follow. The class comment speaks of both async methods, and there are now three. The comments on `getDataList`, `clearData` and the scheduler lookup each name only the tail padding as the affected padding operation. The description of `fixAverageDataToTime` should also say that it covers only the time after the last point, since that is exactly the misunderstanding that makes the holes easy to overlook.

A test should pin the inner gap first: 10:15 and 10:18 become four points in ascending order, the two originals are the same objects, and the new ones are `valid`. Next come the 11:28 to 13:03 case, with nothing between 11:31 and 13:00, and two separate gaps in one series, which would expose an index mistake. A second run should add nothing. Finally, padding a holed series to a target time must still extend only the tail.

@@ -2,8 +2,9 @@
  * Holds one CategoryGroup of intraday quote points in memory and updates it off the caller's
  * thread. setData trims the incoming items to the trading session through QuoteMerger, marks the
  * newest point hidden and stores the group. fixAverageDataToTime then pads the stored list minute
- * by minute up to a target time, following the category's TradingTimeAxis spans, and clearData
- * drops the stored group. Both async methods return cold RxJava Observables scheduled on
+ * by minute up to a target time, following the category's TradingTimeAxis spans.
+ * fillMissingMinutes pads the gaps between stored points by the same rules, and clearData drops
+ * the stored group. The async methods return cold RxJava Observables scheduled on
  * "avg_memory_cache_scheduler", so nothing changes until they are subscribed. Padding only adds
  * points after setData has stored data.
  */
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Returns the stored group's live item list, so fixAverageDataToTime appends to the cached
-     * data directly; with nothing stored it returns an immutable empty list.
+     * Returns the stored group's live item list, so fixAverageDataToTime and fillMissingMinutes
+     * add to the cached data directly; with nothing stored it returns an immutable empty list.
      */
     public List<QuotePoint> getDataList() {
         if (data == null) {
@@ -80,6 +81,7 @@
 
     /**
      * 将缓存中的分时数据按交易时间段逐分钟补点到指定时间
+     * 只补最后一个点之后的时间，已有数据中间缺失的分钟由 fillMissingMinutes 补齐
      * @param category 品种
      * @param targetTime 补点的截止时间
      */
@@ -101,41 +103,12 @@
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 LogUtil.debugWithTag("AvgMemoryCache", "===fixAverageDataToTime fix data, thread: " + Thread.currentThread().toString());
-                List<QuotePoint> padding = new ArrayList<>();
-                List<TradingTimeAxis.TradeSpan> spans = axis.getSpans();
                 // 以最后一个数据为模板复制补充的点
                 int lastItemIndex = dataList.size() - 1;
                 QuotePoint last = dataList.get(lastItemIndex);
                 // Padding starts one minute after the last cached point; for example, a last point
                 // at 10:29 makes 10:30 the first candidate.
-                DateTime start = last.time.plusMinutes(1);
-                DateTime end = targetTime;
-                for (TradingTimeAxis.TradeSpan span : spans) {
-                    // Spans that end before the current start are skipped; spans are visited in
-                    // the order getSpans returns them.
-                    if (start.isAfter(span.getEnd())) {
-                        continue;
-                    }
-                    // Example: after a span ending 11:30, start becomes 11:31; if the next span
-                    // starts at 13:00, padding resumes at 13:01.
-                    if (DateTimeUtils.isNotAfter(start, span.getStart())) {
-                        // 不晚于时间段起点时，从起点后一分钟开始补点
-                        start = span.getStart().plusMinutes(1);
-                    }
-                    // Both bounds are inclusive, so points are added up to the span end or
-                    // targetTime, whichever comes first; start carries over, so later spans
-                    // continue from where this loop stopped.
-                    for (; DateTimeUtils.isNotAfter(start, span.getEnd()) && DateTimeUtils.isNotAfter(start, end); start = start.plusMinutes(1)) {
-                        // 占位的可用数据
-                        QuotePoint point = last.copy();
-                        // reset runs before valid and time are set, so those two values are not
-                        // overwritten by it.
-                        point.reset();
-                        point.valid = true;
-                        point.time = start;
-                        padding.add(point);
-                    }
-                }
+                List<QuotePoint> padding = buildPadding(axis.getSpans(), last, last.time.plusMinutes(1), targetTime);
                 // Padding is collected first and appended in one step, so dataList does not change
                 // while the spans are walked; the list belongs to the cached group, so the cache
                 // itself grows.
@@ -147,15 +120,83 @@
     }
 
     /**
-     * After this, getDataList returns an empty list and fixAverageDataToTime emits true without
-     * padding.
+     * Pads the trading minutes that are missing between neighbouring cached points; time before
+     * the first and after the last point is left alone. Emits false when the category has no axis
+     * or no scheduler is found, otherwise true, even if there was nothing to fill.
+     */
+    public Observable<Boolean> fillMissingMinutes(String category) {
+        final TradingTimeAxis axis = TradingTimeAxis.findAxis(category);
+        if (axis == null) {
+            return Observable.just(false);
+        }
+        Scheduler scheduler = getScheduler();
+        if (scheduler == null) return Observable.just(false);
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+                LogUtil.debugWithTag("AvgMemoryCache", "===fillMissingMinutes fix data, thread: " + Thread.currentThread().toString());
+                // Read on subscription, so a group stored after this method was called is seen.
+                List<QuotePoint> dataList = getDataList();
+                List<TradingTimeAxis.TradeSpan> spans = axis.getSpans();
+                // Walking backwards keeps the indexes still to be visited valid after an insert.
+                for (int i = dataList.size() - 1; i > 0; i--) {
+                    QuotePoint previous = dataList.get(i - 1);
+                    DateTime gapEnd = dataList.get(i).time.minusMinutes(1);
+                    List<QuotePoint> padding = buildPadding(spans, previous, previous.time.plusMinutes(1), gapEnd);
+                    if (!padding.isEmpty()) {
+                        dataList.addAll(i, padding);
+                    }
+                }
+                e.onNext(true);
+                e.onComplete();
+            }
+        }).subscribeOn(scheduler);
+    }
+
+    /**
+     * After this, getDataList returns an empty list, and fixAverageDataToTime and
+     * fillMissingMinutes emit true without padding.
      */
     public void clearData() {
         data = null;
     }
 
     /**
-     * Looks up a named scheduler; a null result makes setData and fixAverageDataToTime emit false.
+     * Creates one placeholder per trading minute from "from" to "end", both inclusive, as reset
+     * copies of the template point; minutes outside the spans are left out.
+     */
+    private List<QuotePoint> buildPadding(List<TradingTimeAxis.TradeSpan> spans, QuotePoint template, DateTime from, DateTime end) {
+        List<QuotePoint> padding = new ArrayList<>();
+        DateTime start = from;
+        for (TradingTimeAxis.TradeSpan span : spans) {
+            // Spans that end before the current start are skipped; spans are visited in the given
+            // order.
+            if (start.isAfter(span.getEnd())) {
+                continue;
+            }
+            // Example: after a span ending 11:30, start becomes 11:31; if the next span starts at
+            // 13:00, padding resumes at 13:01.
+            if (DateTimeUtils.isNotAfter(start, span.getStart())) {
+                // 不晚于时间段起点时，从起点后一分钟开始补点
+                start = span.getStart().plusMinutes(1);
+            }
+            // start carries over, so later spans continue from where this loop stopped.
+            for (; DateTimeUtils.isNotAfter(start, span.getEnd()) && DateTimeUtils.isNotAfter(start, end); start = start.plusMinutes(1)) {
+                // 占位的可用数据
+                QuotePoint point = template.copy();
+                // reset runs before valid and time are set, so those two values are not
+                // overwritten by it.
+                point.reset();
+                point.valid = true;
+                point.time = start;
+                padding.add(point);
+            }
+        }
+        return padding;
+    }
+
+    /**
+     * Looks up a named scheduler; a null result makes setData, fixAverageDataToTime and
+     * fillMissingMinutes emit false.
      */
     private Scheduler getScheduler() {
         return SchedulerProvider.getScheduler("avg_memory_cache_scheduler");
